The conversation-style time label jumps straight from "昨天" to a bare "MM-dd" date. A message from three days ago reads as something like "05-12", so the reader has to work out how recent it is. For times two to six days back, the list should show the weekday name in the same Chinese wording as "昨天", for example "星期日". Today, yesterday and older times should keep their current labels.

In the SHOW_CONVERSATION branch of getDateString, the code compares the time's calendar fields with today and then with yesterday. Any other time gets "MM-dd" when its year matches the current year, and "yyyy-MM-dd" when it does not. Nothing lies between "昨天 HH:mm" and a date, so the label changes from relative to absolute after only one day. Both the conversation adapter that passes style 3 and the adapter that calls getTimestampString show this label in lists. There, a recent message is easier to place by weekday than by month and day.

I want to keep the existing approach. The branch already steps day back with Calendar.add and tests with isSameDay, which compares year and day of year. I can carry on stepping one day at a time, up to six days back, and stop at the first match. Another option is to compute a day difference from milliseconds. That would bring back the midnight and daylight-saving problems that the field comparison exists to avoid, so I reject it. I also considered the "EEEE" pattern letter, but its output follows the device locale and could give "Sunday" next to a hard-coded "昨天". I prefer a private table of Chinese weekday names indexed by DAY_OF_WEEK minus one. Calendar numbers Sunday as 1, so the table starts with "星期日". The names contain no ASCII letters, so SimpleDateFormat treats them as literal text when they serve as the pattern, the same way it treats "昨天".

The loop stops at six days back on purpose. Seven days back falls on the same weekday as today, so a weekday label there could be read as today. That time keeps "MM-dd", or the full date when it falls in last year. Future times never match a backward step, so they keep "HH:mm" today and "MM-dd" or the full date otherwise, as before. A time of 0 from an unreadable server string still lands in 1970 and gets "yyyy-MM-dd". Calendar.add rolls across the start of the year, so a time a few days into last year now gets a weekday instead of the full date. This is intended, but the comment about thisYear says older times from last year get the full date, so I have to reword it. The example comment says a time two days ago gives "MM-dd", which becomes false. The SHOW_CONVERSATION javadoc lists the styles and needs the weekday case too.

Here is a concrete case with today Wednesday 2024-05-15. A time on 2024-05-12 at 14:05 gives "05-12" now and will give "星期日". A time on 2024-05-09 is six days back and becomes "星期四". A time on 2024-05-08 is seven days back and stays "05-08". With today 2025-01-02, a time on 2024-12-30 gives "2024-12-30" now and will give "星期一".

A test should fix the clock and cover one day, two days, six days and seven days back, plus a window that crosses New Year. It should check that the weekday index matches Calendar.SUNDAY through SATURDAY. The other styles and the other methods stay as they are.

@@ -37,8 +37,17 @@
     public static final int SHOW_TIME = 1;
     /** Date and time: "yyyy-MM-dd HH:mm". */
     public static final int SHOW_DATE_TIME = 2;
-    /** As a conversation list shows it: "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd" this year, else "yyyy-MM-dd". */
+    /**
+     * As a conversation list shows it: "HH:mm" today, "昨天 HH:mm" yesterday, the weekday such as
+     * "星期三" two to six days back, "MM-dd" this year, else "yyyy-MM-dd".
+     */
     public static final int SHOW_CONVERSATION = 3;
+
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus one, Sunday first. They hold no ASCII
+     * letters, so SimpleDateFormat copies them as they are when they serve as a pattern.
+     */
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
      * The time (milliseconds) written in one of the SHOW_ styles.
@@ -55,13 +64,15 @@
                 break;
             case SHOW_CONVERSATION:
                 // Examples: a time earlier today gives "14:05", a time yesterday gives "昨天 14:05",
-                // a time two days ago in the same year gives "MM-dd", and a time from last year
-                // gives the full date.
+                // a time two to six days ago gives its weekday, such as "星期日", a time a week or
+                // more ago in the same year gives "MM-dd", and an older time from last year gives
+                // the full date.
                 Calendar then = Calendar.getInstance();
                 then.setTimeInMillis(time);
                 Calendar day = Calendar.getInstance();
-                // The year is read before day is moved back. On the first day of a year, yesterday
-                // still matches the check below, and older times from last year get the full date.
+                // The year is read before day is moved back. Near the start of a year, yesterday
+                // and the weekdays still match the checks below, and older times from last year
+                // get the full date.
                 int thisYear = day.get(Calendar.YEAR);
                 if (isSameDay(then, day)) {
                     pattern = "HH:mm";
@@ -71,10 +82,23 @@
                     day.add(Calendar.DAY_OF_YEAR, -1);
                     if (isSameDay(then, day)) {
                         pattern = "昨天 HH:mm";
-                    } else if (then.get(Calendar.YEAR) == thisYear) {
-                        pattern = "MM-dd";
                     } else {
-                        pattern = "yyyy-MM-dd";
+                        pattern = null;
+                        // Stopping at six days back keeps a weekday from naming the same day a
+                        // week ago, which would read like today.
+                        for (int back = 2; back <= 6 && pattern == null; back++) {
+                            day.add(Calendar.DAY_OF_YEAR, -1);
+                            if (isSameDay(then, day)) {
+                                pattern = WEEKDAYS[then.get(Calendar.DAY_OF_WEEK) - 1];
+                            }
+                        }
+                        if (pattern == null) {
+                            if (then.get(Calendar.YEAR) == thisYear) {
+                                pattern = "MM-dd";
+                            } else {
+                                pattern = "yyyy-MM-dd";
+                            }
+                        }
                     }
                 }
                 break;
